The demon's curse always fires on the same fixed schedule and always deals the same damage. The counter must pass 20 before the curse lands, and then it deals 500. A pack maker or map author who wants this particular demon to curse more slowly, faster, or for less damage has no way to do it short of rebuilding the mod. Each demon should be able to carry its own curse pacing and strength in its saved data. Demons that don't set them must behave exactly as they do now, and the comments must describe the new behaviour.

Today the server tick adds 1.0 to "cnt_curse" in the entity's persistent data on every tick that has a target. It compares the counter with the literal 20.0D. Once the counter is strictly greater, it resets the counter to 0. It then hits an "oni" target with 500.0F of damage, unless that target is a player who has completed break_curse or is the tanjiro_demon type. The two numbers that define the curse are baked into the comparison and the damage call. The header comment and the "Every 20 ticks" comment repeat them.

The entity already keeps its curse state in persistent data rather than in a field. That data is saved with the entity and can probably be edited from outside, for example with data commands or by a spawning script. So the natural place for per-entity tuning is the same compound. I plan two optional double entries, "curse_interval" and "curse_damage". Both are read with the same m_128459_ getter the counter already uses. This adds no new stored format. Existing saves have neither key and keep working. Setting the keys is purely opt-in.

I considered constructor parameters or new attribute entries in setAttributes instead. The entity type is registered with a plain Demon_Muzan::new, so a constructor argument would have nowhere to come from. The attributes supplier is shared by every Muzan, so it cannot tune one individual. The attribute route would also change what setAttributes returns to its registration caller. Persistent data keeps the change local to this class and per instance.

For the defaults I add two constants, DEFAULT_CURSE_INTERVAL at 20.0D and DEFAULT_CURSE_DAMAGE at 500.0F. I also add two small readers, getCurseInterval and getCurseDamage. m_128459_ returns 0.0 for a missing key. Zero is meaningless as an interval, and as a damage it would only make the curse silently do nothing. So both readers treat anything that is not strictly positive as "use the default". This also covers negative values. It probably covers a NaN too, because NaN > 0.0 is false.

The downside is that curse_damage set to 0 does not disable the curse. It falls back to 500. That is a deliberate trade-off against misreading a missing key. I will state it in the header comment, so nobody is surprised.

The interval is read once into a local before the comparison. Apart from that, the tick logic keeps its shape. The counter increments as before, the strictly-greater test stays, and the reset still happens before the "oni" check. The break_curse and tanjiro_demon exemptions are untouched. The damage source is built from the same registry lookup, and only the amount changes. Because the test stays strictly greater, the cadence stays off by one in the same way as today. With interval N and the counter starting at 0, a strike comes once per N+1 targeted ticks. The comments will say that in terms of the interval rather than the literal 20.

Worked examples help here. A Muzan with no extra keys gets interval 20 and damage 500. The counter reaches 21 on the 21st targeted tick, the curse fires, and an "oni" target takes 500.0. That matches the current lines exactly. A Muzan with curse_interval 40 and curse_damage 50 strikes when the counter reaches 41, so every 41 targeted ticks, for 50.0 damage. With curse_interval 0.5, the counter is 1.0 after a single tick, which is greater than 0.5. The curse then fires on every targeted tick. That is a legal, if aggressive, choice.

There is one edge case to note. If the interval is lowered while the counter already holds a larger value, the next targeted tick fires at once and resets the counter. That is just the existing comparison applied to the new value, and it needs no special handling. Raising the interval mid-fight simply delays the next strike.

I will rewrite the comments that currently state the fixed numbers. These are the file header, the comment at the top of the tick method, the block above the comparison, and the one above the damage call. They should say that the values come from the optional entries, with the defaults.

A test should pin down three things. First, a demon with neither key still strikes on the 21st targeted tick for 500. Second, curse_interval 40 and curse_damage 50 give a strike on the 41st targeted tick for 50. Third, zero or negative values behave like the defaults. A test should also confirm that the break_curse player and the tanjiro_demon target are still spared whatever the configured damage is.

@@ -1,7 +1,10 @@
 /*
  * Animates a demon mob with GeckoLib and, each server tick, strikes its current target on a
  * counter. Each tick with a target advances "cnt_curse" in persistent data. When the counter
- * passes 20 it resets, and a target flagged "oni" takes 500 damage. Two kinds of target are
+ * passes the curse interval it resets, and a target flagged "oni" takes the curse damage. Both
+ * come from the optional "curse_interval" and "curse_damage" persistent-data entries and fall
+ * back to 20 and 500 when absent or not positive (so a damage of 0 does not disable the curse).
+ * Two kinds of target are
  * spared: a player who completed the break_curse advancement, and an entity whose m_20078_() is
  * the tanjiro_demon id. onAddedToWorld applies the demon effect by command and adds two long,
  * particle-free effects, the first at amplifier 24.
@@ -43,6 +46,11 @@
 public class Demon_Muzan extends DemonEntity implements GeoEntity {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // Used when "curse_interval" or "curse_damage" is missing from persistent data or not
+    // positive.
+    private static final double DEFAULT_CURSE_INTERVAL = 20.0D;
+    private static final float DEFAULT_CURSE_DAMAGE = 500.0F;
 
     /**
      * Same chain as Demon_Kokushibo, but with 999.0 for f_22276_ and 0.2 for f_22278_.
@@ -105,10 +113,29 @@
         controllers.add(new AnimationController(this, "idle", 0, this::predicate));
     }
 
+    /**
+     * Reads "curse_interval" from persistent data. A missing entry reads as 0.0, so any value
+     * that is not strictly positive falls back to DEFAULT_CURSE_INTERVAL.
+     */
+    private double getCurseInterval() {
+        double interval = getPersistentData().m_128459_("curse_interval");
+        return interval > 0.0D ? interval : DEFAULT_CURSE_INTERVAL;
+    }
+
+    /**
+     * Reads "curse_damage" from persistent data. A missing entry reads as 0.0, so any value that
+     * is not strictly positive falls back to DEFAULT_CURSE_DAMAGE.
+     */
+    private float getCurseDamage() {
+        double damage = getPersistentData().m_128459_("curse_damage");
+        return damage > 0.0D ? (float) damage : DEFAULT_CURSE_DAMAGE;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Every 20 ticks, the curse hits a demon target unless it has broken the curse
+        // Once per curse interval (20 by default), the curse hits a demon target unless it has
+        // broken the curse
         if (!m_9236_().f_46443_) {
             // With no target the counter is neither advanced nor reset, so it resumes from its
             // stored value once a new target appears.
@@ -117,11 +144,13 @@
                 // The count is kept in the entity's persistent data rather than in a field, adding
                 // 1.0 per tick with a target.
                 getPersistentData().m_128347_("cnt_curse", getPersistentData().m_128459_("cnt_curse") + 1.0D);
-                // The test is strictly greater than 20. Starting from 0, the count reaches 21 on
-                // the 21st tick with a target, so one strike lands every 21 such ticks. The reset
+                // The test is strictly greater than the curse interval. With the default of 20 and
+                // starting from 0, the count reaches 21 on the 21st tick with a target, so one
+                // strike lands every 21 such ticks; an interval of 40 gives one every 41. The reset
                 // happens before the target checks, so targets that are not "oni" also restart the
                 // count.
-                if (getPersistentData().m_128459_("cnt_curse") > 20.0D) {
+                double interval = getCurseInterval();
+                if (getPersistentData().m_128459_("cnt_curse") > interval) {
                     getPersistentData().m_128347_("cnt_curse", 0.0D);
                     if (target.getPersistentData().m_128471_("oni")) {
 
@@ -149,9 +178,9 @@
                         // Putting the constant first means a null from m_20078_() is not equal and
                         // does not throw.
                         if (!"kimetsunoyaiba:tanjiro_demon".equals(target.m_20078_())) {
-                            // Deals 500.0 damage using the DamageTypes.f_268433_ entry from the
-                            // level's damage-type registry.
-                            target.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 500.0F);
+                            // Deals the curse damage (500.0 by default) using the
+                            // DamageTypes.f_268433_ entry from the level's damage-type registry.
+                            target.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), getCurseDamage());
                         }
 
                     }
